The null color list in the advanced database preferences shows only bare names, so a user has to guess what LIGHT_GRAY or PINK looks like before choosing it. Worse, if the stored color is not one of the names on offer, the form shows NONE as if that were the setting, and leaving the page then saves NONE over the user's value. Each color on offer should be shown next to its name, NONE should be recognisable as no color, and a stored color outside the usual names should appear as the current choice and survive a visit to the page.

The null color selector is a plain combo box filled from `_colors`, ten names running from NONE to GREEN. On entry a new `DefaultComboBoxModel` is built from that array and the stored NULLCOLOR is then passed to `setSelectedItem`. Nothing in this path knows that the names stand for colors: they are strings, and the list draws them as strings.

That gives two weaknesses in the same control. The first is plain to anyone opening the list: it asks for a visual choice and offers only words. The difference between GRAY and LIGHT_GRAY, or between PINK and ORANGE, is exactly what a user wants to see, and today the only way to find out is to save the preference and look at the result elsewhere.

The second is quieter and does damage. A non-editable combo box ignores `setSelectedItem` for a value its model does not hold. A fresh `DefaultComboBoxModel` starts with its first element selected, so the form falls back to NONE, as the comment in `onEntry` already says. The class comment states that `onExit` writes the same six keys back, so a visit to the page turns the displayed NONE into the stored one.

I treat these as one piece of work, because both come down to the selector not telling the truth about the color in force. Drawing color boxes while still showing NONE for a stored value that is something else would make the wrong answer look more convincing. The control should show what each name means, and it should show the setting that is really there.

For the drawing I give the combo box a renderer built on `DefaultListCellRenderer`. The superclass keeps doing the text, the selection colors and the focus border, and mine only sets an icon beside the name. The items in the model remain strings, which matters because the selected item is stored as a string. Putting color objects or small wrapper items into the model would force a conversion on the way out for no gain.

The colors come from `_colorValues`, an array of `java.awt.Color` constants in the same order as `_colors`. I considered looking the names up by reflection on `Color`, since every name except NONE matches a constant there. That would tie the form to a coincidence of naming and need exception handling for the rest. Two short arrays side by side are easy to read, and the comment on the second one says that the order has to match.

The box has three appearances. A listed color is a filled rectangle with an outline. NONE, whose entry in `_colorValues` is null, is an empty outline with a diagonal line, so it cannot be mistaken for a white swatch. A name outside the list draws nothing but keeps the same icon width, so its text still lines up with the others. I do not want to paint a guessed color for a name this form does not know.

The outline uses the foreground of the component being painted. In a selected row the renderer takes the selection foreground, so the frame follows the text and a BLACK or BLUE box keeps a visible edge on a dark selection background. `paintIcon` puts the previous color back on the `Graphics` before it returns, because the label may go on to draw its text with the same object.

For the stored value, `colorChoices` decides what the model is built from. If the value is in `_colors`, the ten names are used as they are. Otherwise the result is a new array with the ten names first and the stored value last, and `setSelectedItem` then finds it. Appending leaves the familiar order alone. Making the combo box editable would also let the value through, but it would invite any typed text into a setting that today can only be picked.

Take a stored RED. Under the present lines the model holds ten names and RED is selected, shown as a word. Under the new lines the model holds the same ten names and RED is selected, with a red box before it. Now take a stored MAGENTA. Today `setSelectedItem` has no effect, NONE stays selected, and NONE is what goes back on exit. With the change the list has eleven entries, MAGENTA is the last and is selected, and it goes back unchanged.

Two odd values keep their present result on purpose. A null from `config.getString` leaves the ten names in place, and `setSelectedItem(null)` clears the selection as it does now; the renderer then shows an empty text without a box. A blank string is not added, since an empty row would look like a fault in the list, so NONE remains selected as before. The comparison is exact, so a stored `red` is shown as its own entry and not silently rewritten as RED.

The extra entry does not linger. The model is rebuilt on every entry from whatever is stored at that moment, so if the user moves from MAGENTA to BLUE and leaves, the next visit offers only the ten names. `_colors` itself is never altered, because `colorChoices` copies it before appending. The renderer is independent of the model, so it is set once in `jbInit`, just before the combo box is added to the layout.

I also thought about a live sample showing the null text in the chosen color. Whether the color ends up behind the text or on it is decided where query results are drawn, and that still has to be checked, so a sample here could promise the wrong thing. A box of the color is true in either case. The boxes assume that the consumer maps the names to the usual AWT constants, which is probably so given how they are spelled.

A test should enter the panel with RED stored and expect ten entries with RED selected, then with MAGENTA stored and expect eleven with MAGENTA selected and still stored after exit. A second entry with BLUE stored should be back to ten. It is also worth pinning that `_colors` and `_colorValues` have the same length, since a name added to only one of them would shift or break the boxes. The comments that describe the old fallback to NONE have to be corrected along with the behaviour.

@@ -4,9 +4,15 @@
  * color, single-click opening, automatic search wildcard and thick-driver setting from the
  * context's DBConfig. onExit writes the same six keys back, so a key added to one method must also
  * be added to the other. The constructor builds the layout once through jbInit.
+ *
+ * The null color list draws a box of the color beside each name, and also offers the stored color
+ * when it is not one of the usual names, so that visiting the panel does not replace it.
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,9 +21,12 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -33,10 +42,14 @@
   private JCheckBox m_singleClick = new JCheckBox();
   private JCheckBox m_autoSearchWild = new JCheckBox();
   /**
-   * Colors offered for null display; a stored NULLCOLOR outside this list cannot be shown as
-   * selected.
+   * Colors always offered for null display; a stored NULLCOLOR outside this list is offered after
+   * them, see colorChoices.
    */
   private static String[] _colors = {"NONE","BLUE","GRAY","LIGHT_GRAY","BLACK","RED","PINK","ORANGE","YELLOW","GREEN"};
+  /**
+   * The color drawn beside each name, in the same order as _colors; null stands for no color.
+   */
+  private static Color[] _colorValues = {null,Color.BLUE,Color.GRAY,Color.LIGHT_GRAY,Color.BLACK,Color.RED,Color.PINK,Color.ORANGE,Color.YELLOW,Color.GREEN};
   private JCheckBox m_chkDriverPref = new JCheckBox();
   
   public AdvancedInfo()
@@ -60,11 +73,13 @@
     DBConfig config = DBConfig.getInstance(tc);
     m_arraySize.setText(config.getString("ARRAYFETCHSIZE"));
     m_nullDisplay.setText(config.getString("NULLDISPLAY"));
-    // The model is rebuilt on every entry, so the list always shows exactly these colors.
-    m_nullColor.setModel(new DefaultComboBoxModel(_colors));
-    // The new model starts with the first color selected, so a stored value missing from the list
-    // leaves NONE selected on this non-editable combo box.
-    m_nullColor.setSelectedItem(config.getString("NULLCOLOR"));
+    String nullColor = config.getString("NULLCOLOR");
+    // The model is rebuilt on every entry, so an unlisted color is offered only while it is the
+    // stored one.
+    m_nullColor.setModel(new DefaultComboBoxModel(colorChoices(nullColor)));
+    // The new model starts with the first color selected, so a blank stored value leaves NONE
+    // selected on this non-editable combo box.
+    m_nullColor.setSelectedItem(nullColor);
     m_singleClick.setSelected(config.getBoolean("OPEN_ON_SINGLE_CLICK"));
     m_autoSearchWild.setSelected(config.getBoolean("SEARCH_AUTO_WILDCARD"));
     m_chkDriverPref.setSelected(config.getBoolean("USE_THICK_DRIVER"));
@@ -115,6 +130,7 @@
         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0,
                                0));
+    m_nullColor.setRenderer(new NullColorRenderer());
     add(m_nullColor, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                                              GridBagConstraints.WEST,
                                              GridBagConstraints.BOTH,
@@ -170,4 +186,106 @@
     add(label, constraints);
 
   }
+
+  /**
+   * Returns the names to offer for null display: the usual colors, followed by the stored one if
+   * it is neither blank nor among them.
+   */
+  private static String[] colorChoices(String stored)
+  {
+    if (stored == null || stored.trim().length() == 0 || indexOfColor(stored) >= 0)
+    {
+      return _colors;
+    }
+    String[] choices = new String[_colors.length + 1];
+    System.arraycopy(_colors, 0, choices, 0, _colors.length);
+    choices[_colors.length] = stored;
+    return choices;
+  }
+
+  /**
+   * Returns the position of the name in _colors, or -1 if it is not one of the usual colors.
+   */
+  private static int indexOfColor(String name)
+  {
+    for (int i = 0; i < _colors.length; i++)
+    {
+      if (_colors[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Draws a color name with a box of that color in front of it.
+   */
+  private static class NullColorRenderer extends DefaultListCellRenderer
+  {
+    private static final long serialVersionUID = 1L;
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // Without a selection there is no name, and the superclass has already cleared the icon.
+      if (value != null)
+      {
+        int pos = indexOfColor(value.toString());
+        setIcon(new ColorSwatch(pos >= 0, pos >= 0 ? _colorValues[pos] : null));
+      }
+      return this;
+    }
+  }
+
+  /**
+   * The box beside a color name: filled for a color, crossed out for no color, and left blank for
+   * a name this panel does not know.
+   */
+  private static class ColorSwatch implements Icon
+  {
+    private static final int WIDTH = 16;
+    private static final int HEIGHT = 12;
+    private final boolean m_known;
+    private final Color m_fill;
+
+    ColorSwatch(boolean known, Color fill)
+    {
+      m_known = known;
+      m_fill = fill;
+    }
+
+    public int getIconWidth()
+    {
+      return WIDTH;
+    }
+
+    public int getIconHeight()
+    {
+      return HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      if (!m_known)
+      {
+        return;
+      }
+      Color saved = g.getColor();
+      if (m_fill != null)
+      {
+        g.setColor(m_fill);
+        g.fillRect(x, y, WIDTH, HEIGHT);
+      }
+      // The text color keeps the outline visible on selected rows too.
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+      if (m_fill == null)
+      {
+        g.drawLine(x, y + HEIGHT - 1, x + WIDTH - 1, y);
+      }
+      g.setColor(saved);
+    }
+  }
 }
